The QR scanning screen repeats itself in ways that make it easy to break. The check that decides whether scanned text is a usable link exists twice, the camera is started by the same pair of calls in two places, and the image-file path buries its outcome in nested callbacks with one failure message posted from two branches. Please tidy this so each decision and each step is stated once and the image path reads straight through. What users see must stay the same: the same links open and the same error messages appear in the same situations.

The screen has two ways to get a QR text, the live camera and a picked image, and both end at the same question: does the text contain the activity's deep-linking key? `openDeepLink` already asks it and returns a Boolean. `handleResult` nevertheless asks it again with its own `contains` call, then calls `openDeepLink` and ignores the answer. A comment there explains why the Boolean is not needed, which is a sign that the structure is the wrong way round.

The risk in that duplication is drift. If the rule for a valid link ever changes in `openDeepLink` alone, the camera path can take its success branch while `openDeepLink` quietly returns false. The user then gets no message, and the preview is never asked to resume, because both of those sit in the other branch. The image path does not have this hole, since it already acts on the returned value. I want the camera path to work the same way.

So `handleResult` becomes a single condition on `openDeepLink(rawResult.text)`, and the retry and the message run only when it returns false. Take a key of `scan-key`. With the text `abc scan-key 42`, the present lines find the key, call `openDeepLink`, which finds it again, and hand the text to `openUrl`. The new lines find it once and hand over the same text. With `hello`, the present lines go to the else branch, schedule `resumeCameraPreview` after 2000 ms and post `members_error_scan_qr`. The new lines get false and do those two things in the same order.

`openDeepLink` itself wraps all its work in the positive condition and leaves `return false` trailing at the bottom. I turn that into an early return when the key is missing, so the body is the success case at one level less of indentation. Its contract is slightly surprising: it returns true even if `IntentOpenDeepLink.getIntent` yields nothing in the callback. With both paths now relying on the Boolean, that remark belongs on the function as documentation and not inside the body.

I am tempted to fetch the activity once at the top of `openDeepLink` and reuse it, but I leave the `requireActivity()` calls where they are. The one inside the `openUrl` callback runs when that callback runs, and I don't know from here that this is always immediate. Capturing the activity earlier could change what happens if the fragment is detached in between, and that is not a simplification I am prepared to slip into a tidy-up.

The image path is the hardest part to read. Inside the permission listener there is a `takeImage` callback, inside that a `let`, inside that a `try`, and the null case hangs off the end as `?: run`. That elvis tests the value of the whole `let` block and not the file, so a reader has to satisfy themselves that the block never evaluates to null before trusting that `qr_file_acquisition_error` means only a missing file. A plain null check on `file` says what is meant.

The same block posts `qr_failed_to_get_data` twice, once when the decoded text has no key and once in the `catch`. These are one outcome for the user: the picture did not give a link that can be opened. I reduce the attempt to a Boolean, with an exception counting as false, and post the message in one place afterwards. An image holding `hello` gives false from `openDeepLink`. An image with no QR code makes `decode` throw, which also becomes false. Both post `qr_failed_to_get_data` once, as they do now.

The scope of the `try` matters here. Today it covers `toBinaryBitmap`, `decode` and also `openDeepLink`, so a failure while launching the link from inside that call ends in the same message. Narrowing it to the decoding would be neater on paper but would let such an exception escape, so `openDeepLink` stays inside. The one thing that moves out is the posting of the message. If posting itself threw, the present code would catch that and post again, which is an accident I see no reason to keep.

I move this work into its own private function, `scanPickedImage`, and the permission listener just calls it. `selectImage` is then only about asking for storage permission, and a denial stays as silent as it is today. I considered a further function that takes the picked file and returns its text, but the callback infers the file's type and the whole decode is one expression, so an extra signature would add more than it explains.

On the camera side, `setResultHandler` followed by `startCamera` appears both when the camera restarts in `onStart` and when `openScan` builds the view. The pair has to go together, because a running camera with no handler would presumably decode codes and deliver them to nobody. One private function, `startScannerCamera`, keeps them together. Being a member of the fragment, it can pass a plain `this`, so the labelled `this@FragmentScanQr` and the comment explaining it are no longer needed.

`openScan` also mixes setup of the scanner with placing it on screen. I pull the laser, format, border and mask settings into `createScannerView`, which returns a configured view for a given context. The order inside `openScan` stays as it is: empty the container, create and configure the view, register the handler, start the camera, add the view. I don't move `startCamera` after `addView`, even if that might look more natural, because it would change the timing for no benefit here. The isInitialized check in `onStart` keeps its meaning, since `openScan` still does the assignment.

The permission button gets the same treatment on a small scale. `btnPermission.btnTr` is spelled out four times, and the configured main colour is looked up and parsed twice, once for the text and once for the stroke. I parse it once and configure the button in one block, which also makes it plain that the two colours are meant to match. The text and click listener are now set just before the card is made visible and not just after, which has no effect a user could see during view creation.

Nothing outside has to change. The hosting activity creates the fragment with no arguments, the presenter binder goes through `providePresenter`, and a test calls `handleResult` directly with a `Result`; all of these keep their signatures. The new functions are private. Their names must not clash with inherited members, so I pick specific ones such as `postScanError` for the message helper, and a compile will settle it. The only new import is `Context`, for the parameter of `createScannerView`.

For tests, the existing entry through `handleResult` is the best place to pin the shared rule: a text with the key launches the link and posts nothing, and a text without it posts `members_error_scan_qr` and resumes the preview only after the delay. For the image path I would want three cases: no file gives `qr_file_acquisition_error`, an undecodable image gives `qr_failed_to_get_data`, and a decodable image without the key gives that same message exactly once. The last one guards the merge of the two branches.

@@ -8,6 +8,7 @@
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
@@ -69,12 +70,15 @@
             binding = FragmentScanQrBinding.bind(this)
 
             binding?.apply {
-                btnPermission.btnTr.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMainBackground))
-                btnPermission.btnTr.strokeColor = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMainBackground))
+                val mainColor = UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMainBackground)
+                btnPermission.btnTr.apply {
+                    setTextColor(mainColor)
+                    strokeColor = ColorStateList.valueOf(mainColor)
+                    setText(R.string.qr_button_permission)
+                    setOnClickListenerFixDouble { presenter.openScanQrPermission() }
+                }
                 cardView.visibility = View.VISIBLE
                 btnScanClick.setOnClickListenerFixDouble { selectImage() }
-                btnPermission.btnTr.setText(R.string.qr_button_permission)
-                btnPermission.btnTr.setOnClickListenerFixDouble { presenter.openScanQrPermission() }
             }
         }
     }
@@ -87,8 +91,7 @@
         // camera.
         if (::scannerView.isInitialized && !enableCamera) {
             enableCamera = true
-            scannerView.setResultHandler(this)
-            scannerView.startCamera()
+            startScannerCamera()
         }
     }
 
@@ -102,16 +105,12 @@
     }
 
     override fun handleResult(rawResult: Result) {
-        val deepLink = rawResult.text
-        // The branch is decided here, so openDeepLink's Boolean result is not needed.
-        if (deepLink.contains(requireActivity().getDeeplinkingKey())) {
-            openDeepLink(deepLink)
-        } else {
+        if (!openDeepLink(rawResult.text)) {
             // Resume scanning after two seconds
             Handler(Looper.getMainLooper()).postDelayed({
                 scannerView.resumeCameraPreview(this)
             }, 2000)
-            rxBus.post(RxBusShowMessageError(R.string.members_error_scan_qr))
+            postScanError(R.string.members_error_scan_qr)
         }
     }
 
@@ -124,19 +123,32 @@
                 // Clears the container so that repeated openScan calls do not stack scanner views.
                 contentConstraint.removeAllViews()
 
-                scannerView = ZXingScannerView(this@initView.context)
-                scannerView.setLaserEnabled(false)
+                scannerView = createScannerView(this@initView.context)
+                startScannerCamera()
+                contentConstraint.addView(scannerView)
+            }
+        }
+    }
+
+    /**
+     * Builds a configured scanner view; the camera is not started here.
+     */
+    private fun createScannerView(context: Context): ZXingScannerView =
+            ZXingScannerView(context).apply {
+                setLaserEnabled(false)
                 // Restricts decoding to QR codes only.
-                scannerView.setFormats(arrayListOf(BarcodeFormat.QR_CODE))
-                scannerView.setBorderColor(ContextCompat.getColor(this@initView.context, R.color.colorViewfinderMaskLines))
-                scannerView.setMaskColor(ContextCompat.getColor(this@initView.context, R.color.colorViewfinderMask))
-                // Inside apply, this is the binding, so the fragment must be named explicitly.
-                scannerView.setResultHandler(this@FragmentScanQr)
-                scannerView.startCamera()
-                contentConstraint.addView(scannerView)
-
-            }
-        }
+                setFormats(arrayListOf(BarcodeFormat.QR_CODE))
+                setBorderColor(ContextCompat.getColor(context, R.color.colorViewfinderMaskLines))
+                setMaskColor(ContextCompat.getColor(context, R.color.colorViewfinderMask))
+            }
+
+    /**
+     * Registers this fragment for results and starts the camera. scannerView must already be
+     * assigned.
+     */
+    private fun startScannerCamera() {
+        scannerView.setResultHandler(this)
+        scannerView.startCamera()
     }
 
     override fun backPressed() {
@@ -146,24 +158,7 @@
     private fun selectImage() {
         val permissionListener = object : PermissionListener {
             override fun onPermissionGranted() {
-                (requireActivity() as BaseActivityFile).takeImage { file ->
-                    file?.let { fileImage ->
-                        try {
-                            val codeReader = QRCodeReader()
-                            // decode throws when no QR code is found, and the catch turns that
-                            // into the "failed to get data" message.
-                            val result = codeReader.decode(fileImage.toBinaryBitmap())
-                            val link = result.text
-                            // Text without the deep-linking key gives false here and shows the
-                            // same message as a decode failure.
-                            if (!openDeepLink(link)) {
-                                rxBus.post(RxBusShowMessageError(R.string.qr_failed_to_get_data))
-                            }
-                        } catch (e: Exception) {
-                            rxBus.post(RxBusShowMessageError(R.string.qr_failed_to_get_data))
-                        }
-                    } ?: run { rxBus.post(RxBusShowMessageError(R.string.qr_file_acquisition_error)) }
-                }
+                scanPickedImage()
             }
 
             // Denial is silent: no message is shown.
@@ -175,20 +170,46 @@
                 .check()
     }
 
+    /**
+     * Lets the user pick an image and opens the link from the QR code in it.
+     */
+    private fun scanPickedImage() {
+        (requireActivity() as BaseActivityFile).takeImage { file ->
+            if (file == null) {
+                postScanError(R.string.qr_file_acquisition_error)
+            } else {
+                // decode throws when no QR code is found; that counts as not opened, just like
+                // text without the deep-linking key.
+                val opened = try {
+                    openDeepLink(QRCodeReader().decode(file.toBinaryBitmap()).text)
+                } catch (e: Exception) {
+                    false
+                }
+                if (!opened) {
+                    postScanError(R.string.qr_failed_to_get_data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true whenever the key is present, even if no intent is built inside the callback.
+     */
     private fun openDeepLink(data: String): Boolean {
-        // Returns true whenever the key is present, even if no intent is built inside the
-        // callback.
-        if (data.contains(requireActivity().getDeeplinkingKey())) {
-            data.openUrl(requireActivity()) { uri ->
-                IntentOpenDeepLink.getIntent(requireActivity(), uri)?.apply {
-                    // Tells the receiving activity that the link came from a scan.
-                    this.putExtra("AFTER_SCAN", true)
-                    startActivity(this)
-                }
-            }
-            return true
-        }
-        return false
+        if (!data.contains(requireActivity().getDeeplinkingKey())) return false
+
+        data.openUrl(requireActivity()) { uri ->
+            IntentOpenDeepLink.getIntent(requireActivity(), uri)?.apply {
+                // Tells the receiving activity that the link came from a scan.
+                this.putExtra("AFTER_SCAN", true)
+                startActivity(this)
+            }
+        }
+        return true
+    }
+
+    private fun postScanError(messageId: Int) {
+        rxBus.post(RxBusShowMessageError(messageId))
     }
 
     override fun onDestroyView() {
